The popup's MAX_MESSAGE_LINES extra does not do what its name says. Any positive value shows the message at full length, and the message always reserves five lines of height. A long message can therefore push the action and close buttons off the screen, and the end-ellipsis setting never takes effect.

The popup should honour the value as a line cap. A longer message should end in an ellipsis, and tapping it should reveal the full text in a scrollable area so the buttons stay reachable. Tapping again collapses it. The choice should survive recreation of the screen. Zero or less still hides the message.

Today the popup reads an optional MAX_MESSAGE_LINES extra into maximumMessageLines and uses it only in buildPopup, where a value greater than zero decides whether buildMsgLayout runs at all. The field's own comment admits this: the value decides whether the message is shown and does not set a line limit. Inside buildMsgLayout the message TextView gets setMinLines(5) and setEllipsize(TextUtils.TruncateAt.END), but no setMaxLines call. An end ellipsis on a TextView without a maximum line count never truncates anything. The ellipsize call is effectively dead, and the message grows to whatever height its text needs.

That matters because of how the popup is laid out. mainLayout is a vertical LinearLayout holding, in order, the title, the message, one TextView per launcher label, and the close button. Nothing scrolls. A message of twenty or thirty lines pushes the action buttons and the close button below the bottom edge. The user then cannot act on the popup and cannot even dismiss it except with the system back key. Callers that pass MAX_MESSAGE_LINES presumably expect it to limit the message, and right now it does not. The default of 5 suggests the same intent.

The reverse case is also off. A caller that asks for two lines still gets five lines of reserved height, because setMinLines(5) is unconditional. The comment in buildMsgLayout states this outright.

I want the positive value to become a real cap on the collapsed message. When the text does not fit, the last visible line ends in an ellipsis. Tapping the message expands it to its full text inside a ScrollView, and tapping again collapses it. A hard cap alone would make the rest of the message unreachable. Simply wrapping the whole popup in a scroll view would fix the hidden buttons but would ignore the caller's limit entirely. The collapse/expand toggle keeps the caller's limit as the resting state and still lets the user read everything.

The minimum height becomes Math.min(MESSAGE_MIN_LINES, maximumMessageLines), with MESSAGE_MIN_LINES set to 5. With the default of 5 the collapsed message looks exactly as it does today for short text: five lines reserved, text centred horizontally. With a smaller cap the reserved height shrinks to match, so a two-line popup does not carry three empty lines.

The message TextView moves inside a ScrollView, and the ScrollView is what gets added to mainLayout. When the message is added directly, LinearLayout's default vertical layout params are full width and wrap content. The ScrollView gets the same explicit params, so nothing shifts in the collapsed state. The difference is the weight. While expanded, applyMessageState sets the ScrollView's weight to 1. A wrap-content child with weight in a vertical LinearLayout is shrunk when the children together overflow the available height. The expanded text therefore scrolls inside whatever space is left, and the buttons stay on screen. While collapsed the weight is 0. That matters because a weighted child would otherwise soak up any spare height in a full-screen window and push the buttons to the bottom. Collapsing also scrolls back to the top, so the first lines are visible again.

The tap should only do something when there is more to show. Whether the text was truncated is only known after layout, so I register a ViewTreeObserver.OnGlobalLayoutListener on the message and recompute clickability after every layout. While collapsed, the message is clickable only if the last visible line of its Layout reports a nonzero ellipsis count. While expanded, it is clickable only if the full text has more lines than the cap, so a toggle that would change nothing is not offered. I use the global layout listener rather than a one-off post() because layout timing after setMaxLines is not tied to the message queue. It also does not depend on a newer API such as OnLayoutChangeListener, which matters in a codebase still calling the single-argument getColor. setOnClickListener makes the view clickable as a side effect, so I immediately set clickable to false until the first layout decides otherwise.

Expansion state should survive recreation, for example a rotation. The popup already rebuilds its whole layout from the launcher in onCreate, so the only thing to carry over is the boolean. onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState before buildPopup runs. applyMessageState then puts the view straight into the right mode. This key lives only in the activity's own saved bundle. It is not an intent extra, and nothing outside the popup reads it.

The action and close listeners are untouched. Action buttons still pass their visible label to executeAction and finish. The close button still just finishes, and finish() still clears the launcher's reference. The toggle listener only acts on the message view, and since it is not a button it cannot reach executeAction. The onTouchEvent override that swallows all touches is unaffected; clicks on child views are dispatched before it.

Two examples. With no extra and a message that wraps to twelve lines, today the message view is twelve lines tall and the buttons sit below it, possibly off screen. With the new lines it shows five lines, the fifth ending in an ellipsis, and it is clickable. A tap shows all twelve lines in a scroll area sized to fit between the title and the buttons. With MAX_MESSAGE_LINES set to 2 and a three-line message, today five lines are reserved and all three are drawn. Afterwards two lines are reserved and drawn, the second ellipsized, and a tap reveals the third.

Edge cases. A value of 0 or less still skips buildMsgLayout entirely. messageLabel and messageScroll then stay null, and nothing else touches them, because the global layout listener is only registered inside buildMsgLayout. A null or empty msg behaves as today: an empty block of the reserved height that is never clickable, since nothing is ellipsized. A popup restored as expanded whose text fits within the cap gets weight 1 but is not clickable. That is harmless, and a fresh launch always starts collapsed.

The comment on maximumMessageLines and the comment in buildMsgLayout about always reserving five lines both become false and need rewording. No public name changes. The launcher still starts the popup with a plain Intent, and a test step that waits for the popup activity to start still sees it start in the same way.

A test should pin down four things. The default cap shows five lines with an ellipsis for long text. A tap expands to the full line count and a second tap collapses it. A short message is not clickable. The expanded state is retained across recreation. It should also check that with a long message expanded, the close button still lies within the window bounds.

@@ -3,20 +3,25 @@
  * VSTPopupLauncher singleton. In onCreate it registers itself with the launcher and then builds a
  * vertical layout in code. Tapping an action button passes that button's label to the launcher's
  * executeAction and closes the popup, while the close button only closes it. finish() clears the
- * launcher's reference so a finished popup is not kept there.
+ * launcher's reference so a finished popup is not kept there. The message is limited to the
+ * MAX_MESSAGE_LINES extra while collapsed; when it is cut off, tapping it expands it to its full
+ * text in a scrollable area and tapping again collapses it.
  */
 package com.telderio.ui.components;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telderio.R;
@@ -30,6 +35,9 @@
 	 */
 	private static final int BTN_WIDTH = 200;
 	private static final int BTN_HEIGHT = 30;
+	/** Height, in lines, that the message reserves when it is allowed to show that many. */
+	private static final int MESSAGE_MIN_LINES = 5;
+	private static final String STATE_MESSAGE_EXPANDED = "VSTPopup.messageExpanded";
 
 	private LinearLayout mainLayout;
 	private String[] btnLabels;
@@ -38,9 +46,15 @@
 	private String btnClose;
 	private View.OnClickListener clickListener;
 	private View.OnClickListener closelistener;
+	private View.OnClickListener messageToggleListener;
+	private TextView messageLabel;
+	private ScrollView messageScroll;
+	/** True while the message shows its full text instead of the collapsed, ellipsized form. */
+	private boolean messageExpanded;
    /**
-    * The default of 5 is used when the intent has no MAX_MESSAGE_LINES extra. The value only
-    * decides whether the message is shown: 0 or less hides it, and it does not set a line limit.
+    * The default of 5 is used when the intent has no MAX_MESSAGE_LINES extra. 0 or less hides the
+    * message. A positive value is the number of lines the message shows while collapsed; longer
+    * text is ellipsized and can be tapped to show the full text in a scrollable area.
     */
    private int maximumMessageLines = 5;
 
@@ -56,6 +70,9 @@
 			maximumMessageLines = intent.getIntExtra("MAX_MESSAGE_LINES"
 				, 5);
 		}
+
+		if (savedInstanceState != null)
+			messageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, false);
 
 		final VSTPopupLauncher popupLauncher = VSTPopupLauncher.get();
 		// The popup registers with the launcher before it builds its layout. finish() sets the
@@ -76,6 +93,14 @@
 					VSTPopupLauncher.get().executeAction(label);
 					VSTPopup.this.finish();
 				}
+			}
+		};
+
+		messageToggleListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				messageExpanded = !messageExpanded;
+				applyMessageState();
 			}
 		};
 
@@ -131,19 +156,69 @@
 	}
 
 	private void buildMsgLayout() {
-		TextView messageLabel = new TextView(VSTPopup.this);
+		messageLabel = new TextView(VSTPopup.this);
 		messageLabel.setBackgroundColor(Color.TRANSPARENT);
 		messageLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		// The message always reserves at least five lines of height, whatever maximumMessageLines
-		// holds.
-		messageLabel.setMinLines(5);
+		// The message reserves up to MESSAGE_MIN_LINES lines of height, but never more than it
+		// is allowed to show while collapsed.
+		messageLabel.setMinLines(Math.min(MESSAGE_MIN_LINES, maximumMessageLines));
 		messageLabel.setTextColor(Color.WHITE);
 		messageLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 		messageLabel.setText(msg);
-		messageLabel.setEllipsize(TextUtils.TruncateAt.END);
 		int pd = RM.get(this).dipToPixels(5);
 		messageLabel.setPadding(pd, pd, pd, pd);
-		mainLayout.addView(messageLabel);
+		messageLabel.setOnClickListener(messageToggleListener);
+		// Only clickable once a layout shows there is more text to reveal or hide.
+		messageLabel.setClickable(false);
+		messageLabel.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					public void onGlobalLayout() {
+						updateMessageClickable();
+					}
+				});
+
+		messageScroll = new ScrollView(VSTPopup.this);
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageScroll.setLayoutParams(scrollParams);
+		messageScroll.addView(messageLabel, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		mainLayout.addView(messageScroll);
+
+		applyMessageState();
+	}
+
+	private void applyMessageState() {
+		LinearLayout.LayoutParams scrollParams =
+				(LinearLayout.LayoutParams) messageScroll.getLayoutParams();
+		if (messageExpanded) {
+			messageLabel.setEllipsize(null);
+			messageLabel.setMaxLines(Integer.MAX_VALUE);
+			// The expanded text takes the remaining height and scrolls, so the buttons below
+			// stay on screen.
+			scrollParams.weight = 1f;
+		} else {
+			messageLabel.setEllipsize(TextUtils.TruncateAt.END);
+			messageLabel.setMaxLines(maximumMessageLines);
+			scrollParams.weight = 0f;
+			messageScroll.scrollTo(0, 0);
+		}
+		messageScroll.setLayoutParams(scrollParams);
+	}
+
+	private void updateMessageClickable() {
+		Layout layout = messageLabel.getLayout();
+		boolean canToggle = false;
+		if (layout != null) {
+			int lines = layout.getLineCount();
+			if (messageExpanded)
+				canToggle = lines > maximumMessageLines;
+			else
+				canToggle = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+		}
+		if (messageLabel.isClickable() != canToggle)
+			messageLabel.setClickable(canToggle);
 	}
 
 	private void buildBtnsLayout() {
@@ -187,6 +262,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		VSTPopupLauncher.get().setVSTPopup(null);
